The texture picker's click handler repeats the same four steps, once for every texture: decode the layer, blend it over the source image at the current opacity, show the result and reveal the opacity slider. Apart from index 13, the only thing that differs between branches is the resource id, yet the shared sequence is written out twenty-eight times. Any change to how a texture is applied has to be repeated identically in every branch, and one stale copy would make a single texture behave differently. The sequence should live in one place, with each index naming only its resource. What users see must not change.

Today `onClick` switches on the final `index` field. Every case except 13, and the default, runs the same four statements. It decodes a drawable into `activity.previewBitmap`, stores `BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity)` in `activity.originalBitmap`, passes that bitmap to `mainImage.setImageBitmap` and sets `opacitySeekBar` to `View.VISIBLE`. Then it returns. The integer handed to `decodeResource` is the only thing that differs between those branches. Index 13 is the one real exception. It copies `activity.originalBitmap` into the static `BlendEditorActivity3.originalBitmap` and calls `finish()`.

The weakness is plain from the shape of the code. The four-step recipe is one operation spelled out twenty-eight times. The comments already show the cost. The rule that the blend must follow the decode is written in case 2. The rule that `mainImage` must be set after `originalBitmap` is written in case 3. The note that `sourceBitmap` is never reassigned sits in case 17. The explanation of what `blendBitmaps` takes sits in case 0. Each rule holds for every branch but is written beside only one of them. Anyone reordering or extending the steps has to edit every case the same way. If one case is missed, a single texture quietly behaves differently, and nothing in the code would catch it.

I want the switch to keep one job: mapping an index to a resource id, or to the hand-back at 13. A single private static method, `applyTexture(BlendEditorActivity4 activity, int resourceId)`, will hold the four steps in their current order. Each ordinary case becomes a call to it with its own id, followed by the existing `return;`. The default does the same with its id. Case 13 stays exactly as it is.

The switch itself suggests another design: replace it with an array of ids indexed by `index` and special-case 13 before the lookup. I am not doing that. Index 13 has no resource, so the array would need a placeholder at position 13. Negative indices and indices above 27 would need explicit range checks to reach the default id, which the switch handles for free. An array would also hide the irregular id order that the comments in cases 10, 22 and 24 warn about, and a later maintainer could misread a shifted entry. Keeping the switch keeps each index beside its id, and keeps the current routing of unlisted indices to the default.

A second option is a local `resource` variable set in each case, with a `break` and the four steps after the switch. That shares the steps too, but case 13 would then need its own early `return` inside a switch where every other case breaks, which reads worse. It also turns the branches into two-statement assignments plus control flow. Calling the helper and returning keeps each case's shape almost as it is now.

The helper is static and takes the activity as a parameter rather than reading `this.activity`. `onClick` already reads the field once into a local so every branch works on one reference, and passing that local keeps the same guarantee. It also means the helper depends on nothing in the listener beyond what it is given. It only touches the members the cases already use on the activity: `getResources()`, `previewBitmap`, `sourceBitmap`, `opacity`, `originalBitmap`, `mainImage` and `opacitySeekBar`. So no new access is needed.

The comments scattered across the cases move into the helper, because that is where the statements they describe now live. These are the notes on keeping the layer in `previewBitmap`, on the base, layer and opacity argument order with opacity read at click time, on the blend having to follow the decode, on `mainImage` being set after `originalBitmap`, on the slider staying shown, and on `sourceBitmap` being left alone. Case 1's comment says index 1 repeats index 0's steps, so I reword it to say it hands its resource to the same shared steps. The comments in cases 5, 10, 14, 22, 24, 27 and the default still describe their branch accurately and stay. The comment at 13 about whichever listener last wrote `originalBitmap` is untouched, as is the class header. The header still correctly describes four steps per index, the default for indices below 0 or above 27, and the hand-back at 13.

Take index 4 as an example. Today the click decodes 2131165793 into `previewBitmap`, blends it over `sourceBitmap` at the current `opacity`, shows the result and makes the slider visible. Afterwards, case 4 calls `applyTexture(activity, 2131165793)`, and the helper performs the same four statements in the same order on the same activity reference. A listener built with index 40 falls to the default both before and after. Today it decodes 2131165805 directly. Afterwards the default calls the helper with 2131165805. Either way it shows a blend rather than doing nothing. Index 13 still assigns the static field and then finishes, with no decode.

Edge cases stay as they are because the switch's labels are unchanged. Negative indices and indices past 27 still reach `default`. Index 13 still never touches `previewBitmap`. Repeat clicks on the same index still decode again, because the helper decodes on every call, so the comment in case 5 remains true. The opacity is still read at click time, inside the helper, not captured when the listener is built.

Each case must keep exactly the id it has now. That is the main risk, because the ids are long literals that do not follow index order. I carry each one into its call unchanged: 2131165788 for 0, 2131165779 for 10, 2131165778 for 22, 2131165800 for 24, 2131165805 for the default, and the rest as they stand. No case changes its label, and none gains or loses a `return`.

Nothing outside the class changes. The constructor keeps its `(BlendEditorActivity4, int)` signature, and `index` and `activity` stay public and final. Buttons are wired up elsewhere with `new TextureClickListener(activity, code)`, and that call compiles and behaves as before. The new method is private, so it adds no surface for other code to depend on. No imports are needed, since `BitmapFactory`, `View` and both activity classes are already imported.

A test should pin the mapping and the hand-back. For each index from 0 to 27 except 13, and for a value outside that range, a click should decode exactly one resource, the expected id. It should leave `previewBitmap` holding the decoded layer and `originalBitmap` holding the blend of `sourceBitmap` with that layer at the activity's opacity. `mainImage` should show that bitmap and the slider should be visible. For index 13, a click should set `BlendEditorActivity3.originalBitmap` to the activity's current `originalBitmap` and finish the activity without decoding anything. A further case should click one texture, change `opacity`, then click another. It should confirm that the second blend uses the new opacity and `sourceBitmap` as its base, not the first blend.

Beyond this, the change is limited to a restructuring of the switch body and the helper at the end of the class. Every result, every side effect and its order, the routing of unlisted indices, and the behaviour at 13 stay exactly as they are. Later changes to how a texture is applied touch one method instead of twenty-eight branches.

@@ -39,112 +39,61 @@
         BlendEditorActivity4 activity = this.activity;
         switch (this.index) {
             case 0: {
-                // The decoded layer is kept on the activity in previewBitmap rather than in a
-                // local, replacing the layer from any earlier click.
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165788);
-                // blendBitmaps is static and takes the base, the layer and the opacity in that
-                // order. opacity is read at click time, so a pick blends at whatever value the
-                // activity holds then.
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                // The opacity slider is shown once a texture has been applied
-                // and stays shown on later picks.
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165788);
                 return;
             }
             case 1: {
-                // Index 1 repeats the index 0 steps with its own resource: decode, blend, display,
-                // show the slider. Every index except 13 keeps those steps in that order.
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165790);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                // Index 1 hands its own resource to the same shared steps as index 0: decode,
+                // blend, display, show the slider. Every index except 13 goes through them.
+                applyTexture(activity, 2131165790);
                 return;
             }
             case 2: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165791);
-                // The blend must come after the decode because it reads activity.previewBitmap,
-                // which the decode has just replaced. With the two lines swapped, this click would
-                // blend the previous click's layer.
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165791);
                 return;
             }
             case 3: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165792);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                // mainImage is set after originalBitmap is assigned, so it shows this click's
-                // blend. Set earlier, it would show the previous one.
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165792);
                 return;
             }
             case 4: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165793);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165793);
                 return;
             }
             case 5: {
                 // Each click decodes its resource again, even when the same index is clicked twice
                 // in a row.
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165794);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165794);
                 return;
             }
             case 6: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165795);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165795);
                 return;
             }
             case 7: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165796);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165796);
                 return;
             }
             case 8: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165797);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165797);
                 return;
             }
             case 9: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165798);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165798);
                 return;
             }
             case 10: {
                 // Resource ids do not follow index order: index 10 uses an id below index 0's, and
                 // index 22 one lower still. A new entry's id cannot be taken from its neighbours.
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165779);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165779);
                 return;
             }
             case 11: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165799);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165799);
                 return;
             }
             case 12: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165801);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165801);
                 return;
             }
             case 13: {
@@ -160,120 +109,97 @@
             case 14: {
                 // Indices 14 to 27 go back to the four blend steps after the hand-back at index
                 // 13.
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165780);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165780);
                 return;
             }
             case 15: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165781);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165781);
                 return;
             }
             case 16: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165782);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165782);
                 return;
             }
             case 17: {
-                // Like every blend branch, this leaves sourceBitmap unassigned here and only
-                // replaces previewBitmap and originalBitmap.
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165783);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165783);
                 return;
             }
             case 18: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165784);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165784);
                 return;
             }
             case 19: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165785);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165785);
                 return;
             }
             case 20: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165786);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165786);
                 return;
             }
             case 21: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165787);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165787);
                 return;
             }
             case 22: {
                 // Index 22 uses the lowest resource id in the list, though it sits near the end of
                 // the index order.
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165778);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165778);
                 return;
             }
             case 23: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165789);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165789);
                 return;
             }
             case 24: {
                 // Index 24's id falls just below index 12's, another place where ids and indices
                 // differ in order.
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165800);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165800);
                 return;
             }
             case 25: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165802);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165802);
                 return;
             }
             case 26: {
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165803);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165803);
                 return;
             }
             case 27: {
                 // Index 27 is the last listed index; anything higher goes to the default.
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165804);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165804);
                 return;
             }
             default: {
                 // Any index not listed, including negatives and values above 27, lands here. It
                 // blends the default resource, so an unmatched index still shows a blend rather
                 // than doing nothing.
-                activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165805);
-                activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
-                activity.mainImage.setImageBitmap(activity.originalBitmap);
-                activity.opacitySeekBar.setVisibility(View.VISIBLE);
+                applyTexture(activity, 2131165805);
                 return;
             }
         }
     }
+
+    /**
+     * Applies one texture resource: decodes it, blends it over sourceBitmap at the current
+     * opacity, shows the blend in mainImage and makes the opacity slider visible. Every index
+     * except 13 runs through here, so the four steps and their order live in one place.
+     */
+    private static void applyTexture(BlendEditorActivity4 activity, int resourceId) {
+        // The decoded layer is kept on the activity in previewBitmap rather than in a
+        // local, replacing the layer from any earlier click.
+        activity.previewBitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
+        // The blend must come after the decode because it reads activity.previewBitmap,
+        // which the decode has just replaced. With the two lines swapped, this click would
+        // blend the previous click's layer. blendBitmaps is static and takes the base, the
+        // layer and the opacity in that order. opacity is read at click time, so a pick
+        // blends at whatever value the activity holds then. Like every blend, this leaves
+        // sourceBitmap unassigned and only replaces previewBitmap and originalBitmap.
+        activity.originalBitmap = BlendEditorActivity4.blendBitmaps(activity.sourceBitmap, activity.previewBitmap, activity.opacity);
+        // mainImage is set after originalBitmap is assigned, so it shows this click's
+        // blend. Set earlier, it would show the previous one.
+        activity.mainImage.setImageBitmap(activity.originalBitmap);
+        // The opacity slider is shown once a texture has been applied
+        // and stays shown on later picks.
+        activity.opacitySeekBar.setVisibility(View.VISIBLE);
+    }
 }
